Paging in the message list loses its place whenever a request does not go as hoped. If pulling up for a further page fails or brings nothing, the next pull-up asks for the page after it, so a whole page of messages can be silently skipped. If reloading from the top fails, the old rows stay but paging restarts, and the next pull-up adds rows the list already has. Pulling up should always fetch the page right after the last one in the list, and a late answer must not add rows that no longer belong there.

The trouble comes from what currentPage stands for. Its own comment calls it the last page number requested, and loadMore raises it before the request goes out, whatever the outcome turns out to be. The list, on the other hand, grows only when a non-empty page arrives. The two agree as long as every request succeeds and drift apart as soon as one does not.

Take a list that holds pages 1 and 2, with currentPage at 2. A pull-up sets it to 3 and asks for page 3, and that request fails. The next pull-up sets it to 4 and asks for page 4, so the rows of page 3 never reach the list unless the user reloads from the top. Under the new lines nextPage is 3, currentPage stays 2 after the failure, and the next pull-up asks for page 3 again. An empty answer behaves the same way: today it uses up a number, although all it does is show the no-more-data toast.

The reload has the mirror image of this fault. In refresh, onError sets currentPage to 1, while the comment a few lines below says that the previous list is left untouched. With pages 1 to 3 in the list, a failed reload makes the next pull-up ask for page 2 and append it behind page 3, so those rows turn up twice. With the reset gone from that callback, currentPage stays 3 and the next request is for page 4. A null response has the same shape, because the list is replaced only in the else branch, so the reset belongs there too, right beside the assignment.

I therefore want currentPage to describe the list rather than the requests: it is the number of the last page the list holds. It then changes in exactly the two places where the list changes, when page one replaces it and when a further page is appended. The obvious smaller fix is to subtract one again when loadMore fails. I don't like it, because it needs the same correction in the empty case, and it goes wrong if a reload has set the number to 1 in the meantime, leaving it at 0.

Moving the assignment into the callback raises a question about late answers. Suppose page 3 is on its way when a reload succeeds, so the list holds only page one and currentPage is 1. Today page 3 is appended straight behind page one. If I merely stored nextPage on arrival, currentPage would become 3 as well and page 2 would be passed over for good. So loadMore remembers the list it started from, and onFinish drops the page if the field now holds a different one.

There is a second overlap to cover. Because the number no longer moves at request time, two overlapping pull-ups could both ask for the same page. The pull-to-refresh view probably blocks a second pull while one is running, but refresh also calls onRefreshComplete, which may free it early. Comparing nextPage with currentPage + 1 settles this: the first answer appends its rows and moves the number, and the second no longer matches and is ignored. The early return comes after onRefreshComplete, so the pull indicator is still released. It skips the toast and the status change, which is right because that answer alters nothing in the list.

The request address keeps its form, urlString followed by the page number; only the source of the number differs. When everything succeeds the sequence is still 1, 2, 3. The hosting activity only constructs the fragment with its no-argument constructor, so nothing changes for it. The comments on the field and on refresh describe the old meaning and have to be reworded.

A test should pin down the requested page numbers: a failed page 3 followed by another request for page 3, the same after an empty page, and page 4 after a failed reload of a three-page list. It should also deliver page 3 after a successful reload and check that the list still holds only page one and that the next pull-up asks for page 2.

@@ -70,8 +70,8 @@
     private ZnmHttpQuery<SystemMiaoBean> systemMiaoQuery;
     private ZnmHttpQuery<SystemMiaoBean> loadMoreQuery;
     /**
-     * Last page number requested; refresh resets it to 1 and loadMore bumps it before each
-     * request.
+     * Number of the last page held in the list. refresh sets it to 1 once page one has replaced
+     * the list, and loadMore raises it only after a further page has been appended.
      */
     private int currentPage = 1;
     /**
@@ -162,8 +162,11 @@
     }
 
     private void loadMore() {
-        // The page number is raised before the request, so the URL below asks for the next page.
-        currentPage += 1;
+        // currentPage moves on only when this page has arrived, so a page that failed or came back
+        // empty is asked for again by the next pull-up.
+        final int nextPage = currentPage + 1;
+        // The list this page belongs to; a successful refresh puts another one in the field.
+        final List<SystemMiaoBean.SystemMiaoItemBean> targetList = list;
         loadMoreQuery = new ZnmHttpQuery<>(activity, SystemMiaoBean.class, new BaseHttpQuery.OnQueryFinishListener<SystemMiaoBean>() {
             @Override
             public void onError(int error, String message) {
@@ -181,17 +184,23 @@
                 if (pullRerefreshLayout != null) {
                     pullRerefreshLayout.onRefreshComplete();
                 }
-                // Only a non-empty page is appended; a null or empty response only shows the
-                // no-more-data toast.
+                // An answer that comes after a reload replaced the list, or after the same page
+                // was already appended, no longer follows the last row and is dropped.
+                if (list != targetList || nextPage != currentPage + 1) {
+                    return;
+                }
+                // Only a non-empty page is appended and counted; a null or empty response only
+                // shows the no-more-data toast.
                 if (s != null && s.data != null && s.data.size() > 0) {
                     list.addAll(s.data);
+                    currentPage = nextPage;
                 } else {
                     ToastUtil.show(activity, "没有更多的数据了");
                 }
                 setLoadStatus(STATE_REFRESH);
             }
         });
-        loadMoreQuery.doGetQuery(ServerConfig.urlWithSuffix(urlString + currentPage));
+        loadMoreQuery.doGetQuery(ServerConfig.urlWithSuffix(urlString + nextPage));
     }
 
     @Override
@@ -300,19 +309,19 @@
 
 
     /**
-     * Always requests page 1 and resets currentPage to 1 in both callbacks, so the next pull-up
-     * asks for page 2.
+     * Always requests page 1. currentPage goes back to 1 only when the new data replaces the list,
+     * so the next pull-up then asks for page 2; if the old list stays, paging goes on from where
+     * that list ends.
      */
     private void refresh() {
         systemMiaoQuery = new ZnmHttpQuery<>(activity, SystemMiaoBean.class, new BaseHttpQuery.OnQueryFinishListener<SystemMiaoBean>() {
             @Override
             public void onError(int error, String message) {
-                currentPage = 1;
                 if (pullRerefreshLayout != null) {
                     pullRerefreshLayout.onRefreshComplete();
                 }
-                // A failed reload shows the network error state and leaves the previous list
-                // untouched.
+                // A failed reload shows the network error state and leaves the previous list and
+                // its page number untouched.
                 setLoadStatus(STATE_NETWORK_ERROR);
             }
 
@@ -321,13 +330,13 @@
                 if (pullRerefreshLayout != null) {
                     pullRerefreshLayout.onRefreshComplete();
                 }
-                currentPage = 1;
                 // A null response shows the no-data state; otherwise the new data replaces the
-                // list and the content state is shown.
+                // list, paging restarts from it and the content state is shown.
                 if (systemMiaoBean == null) {
                     setLoadStatus(STATE_NO_DATA);
                 } else {
                     list = systemMiaoBean.data;
+                    currentPage = 1;
                     setLoadStatus(STATE_CONTENT);
                 }
             }
